When a log-off request fails, nothing is recorded. A refusal or network error only shows a short toast, and an empty response shows nothing at all. The failure reason and status code should go to the device log so that failed account removals can be diagnosed.

requestLogOff posts the log-off form and handles three failure paths. In onComplete, a null result dismisses the progress dialog and returns silently. A result whose success flag fails isRequestSuccess shows bean.message as a toast. In onInternError, the progress dialog is dismissed and msg is toasted. None of these writes anything to the log. The statusCode and msg passed to onComplete are never used, and the code from onInternError is thrown away. The null-result path is the worst case: the user taps the button, the dialog vanishes, they stay signed in, and nothing anywhere says why.

I want each failure path to write one log line that carries what the listener already receives: status code and message for the two onComplete failures, and code plus message for onInternError. android.util.Log is the platform logger and needs only an import. A private TAG constant next to requestLogOff keeps the tag in one place. The null result and the server refusal get warnings, because the server answered. The transport failure gets an error. I am not adding another toast for the null case, because that would change what the user sees, and the task only asks for diagnostics. The success path and logOff stay as they are.

Only the log output changes. The toasts, the early return, and the decision to call logOff stay the same. The comment on the null branch and the method's javadoc both describe this behaviour, so both must mention the logging. The log lines contain only status codes and server messages, never the token or user data. A test could check that onComplete(null, ...) still leaves the activity open without calling logOff.

Example: with onComplete(null, 200, "ok"), the current code returns with no trace. With the new code it also logs a warning "logoff returned no result, statusCode=200, msg=ok". With onInternError(-1, "timeout"), the current code only toasts "timeout". The new code toasts the same text and also logs the error "logoff request failed, code=-1, msg=timeout".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,9 +99,11 @@
         }
     }
 
+    private static final String TAG = "LogOffActivity";
+
     /**
      * The server removes the account the token names; only then is the local user cleared. A
-     * refusal or a network error is shown and the user stays signed in.
+     * refusal or a network error is shown and logged, and the user stays signed in.
      */
     private void requestLogOff() {
         progressDialogShow();
@@ -108,15 +111,17 @@
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
                 progressDismiss();
-                // A null result only dismisses the progress dialog, leaving the screen open and
-                // the user signed in.
+                // A null result only dismisses the progress dialog and is logged, leaving the
+                // screen open and the user signed in.
                 if (result == null) {
+                    Log.w(TAG, "logoff returned no result, statusCode=" + statusCode + ", msg=" + msg);
                     return;
                 }
                 BaseBean bean = (BaseBean) result;
                 if (isRequestSuccess(bean.success)) {
                     logOff();
                 } else {
+                    Log.w(TAG, "logoff refused by server, statusCode=" + statusCode + ", message=" + bean.message);
                     ToastUtils.showToast(bean.message);
                 }
             }
@@ -124,6 +129,7 @@
             @Override
             public void onInternError(int code, String msg) {
                 progressDismiss();
+                Log.e(TAG, "logoff request failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
         });
